Natural spawning checks the environment, height, biome and caps only at the group's first spot, then places every member on a fixed grid at that spot's height. A rolled group can push the local or world cap well past its limit. Members beside a slope end up inside blocks, water creatures land on dry ground, and members can fall outside their height or biome bounds.

Groups should respect both caps and never put a member where that creature could not spawn on its own. On rough terrain a smaller group is acceptable.

Today `attempt` picks a column near a player and resolves a spawn location for each enabled definition. It keeps a definition as a candidate only if that location is inside its inclusive Y bounds and its biome set, and if fewer of its creatures than `localCap` are within 48 blocks. It then picks a weighted candidate and rolls a group size between `minimumGroup()` and `maximumGroup()`. Every member goes to `base.clone().add(offsetX, 0D, offsetZ)` on a two-wide grid. All the checks happen once, at the base, and none of them are repeated for the members.

That causes two separate problems. The first is the caps. The global check is `existing >= globalCap` and the local check is `localCount >= definition.localCap()`. Both only ask whether there is room for one more creature, but the group that follows can be as large as `maximumGroup()`. Take a world cap of 70 with 69 tagged creatures and a rolled group of 3: all three spawn and the world ends at 72. Take a local cap of 6 with 4 nearby and a roll of 4: all four spawn and the area ends at 8. Because a cap is only checked as strictly below its limit, any group larger than one can overshoot.

The second problem is placement. Every member shares the base's Y. For ground creatures, the base is one above the highest block in the base column. If the column one block east has its highest block at 67 and the base sits at 65, the member at offset (1,0) lands at 65, two blocks inside the terrain. For WATER creatures, the base is a water block. The neighbouring columns can be sand, so members end up on or inside land. SHORE members skip the water search completely. Biome is also read only at the base, so a member across a biome border can appear in a biome the definition excludes.

For the caps, I want the room remaining under both limits to be recorded for each candidate when it passes its checks. That room is `localCap - localCount` for the local limit and `globalCap - existing` for the world limit. The rolled group is then trimmed to the smaller of the two. I compute the global room once, right after the global cap check, because it does not depend on the definition. I store each candidate's combined room in a map beside `locations`, keyed the same way. Both caps are checked as strictly below their limits before a candidate is accepted, so the room is always at least 1, and the trimmed group is never smaller than one unless the roll itself was 0. With the numbers above, the world-cap case spawns 1 instead of 3, and the local-cap case spawns 2 instead of 4.

I considered checking the caps again after each member spawns. That would mean rescanning world entities and nearby living entities for every member. It also depends on whether a spawned creature is counted by `isCreature` right away, which probably holds but would be a fragile thing to rely on. Trimming up front is exact as long as each member really spawns, and it costs nothing extra.

For placement, I pull the Y-bound and biome checks out of the candidate loop into a helper, so the same rules apply to the base and to every member. The candidate loop then behaves as it does now: same inclusive bounds, empty biome set means any biome, biome read at the resolved height. A second helper resolves each member's spot. The first grid slot is the base itself, cloned as it is today, because it has already passed every check.

Every other slot takes its column from the base's block coordinates plus the grid offset. Non-AIR environments send that column through `resolveLocation`. This gives ground members their own surface height, WATER members their own water block (or none), and SHORE members their own water-nearby check. The result must also pass the shared Y and biome check. `resolveLocation` already returns null for unloaded chunks, so members never load chunks either.

AIR needs its own handling. `resolveLocation` gives AIR a fresh random lift of 8 to 19 blocks, so resolving each member separately would scatter a flock vertically. Instead, AIR members keep the base's Y so the flock stays level. The slot is rejected if its chunk is not loaded, or if the base's block Y is not above the column's highest block, which would mean the member is inside a hill or tree. The base's Y already satisfies the definition's bounds, but the biome is still checked at the member's spot.

A slot that fails is skipped, and the next grid slot is tried instead. I cap the search at twice as many slots as members, and stop as soon as the trimmed group is placed. So a group of 3 tries slots 0 to 5 and fills from offsets (0,0), (1,0), (0,1), (1,1), (0,2), (1,2) in that order. On clean terrain the layout is exactly today's: slots 0 to 4 sit at the same offsets as before, only at each column's own height. On broken terrain the group comes out smaller rather than stacked inside blocks.

I also considered rejecting the whole group whenever any slot fails, or rerolling the base column. Both throw away a valid spawn for the sake of one bad slot. A smaller group is a much milder outcome.

Some edge cases. A roll of 0, possible if `minimumGroup()` is 0, gives a bound of 0 slots, so nothing spawns, as today. The map lookup uses a default of 1. That default should never be used, because every key in `locations` is put into the room map at the same point. It only guards against the two maps drifting apart. The offsets change from doubles to ints, since they now feed block coordinates; the values are the same. For negative coordinates, the base's block X comes back as the original column, because the base sits at x + 0.5 and flooring -4.5 gives -5. So offsets are applied to the right column on both sides of zero.

The count of placed members assumes `creatures.spawn` succeeds. It probably does for a valid id and a loaded location, but if it can refuse, a refused member is still counted, and the group is simply smaller. That never breaks a cap.

Nothing outside this class changes. The plugin still only constructs the service and calls `stop` and `restart`, and neither touches the new logic. No config keys or defaults change. The header comment has to be updated so it no longer implies the group is placed without checks. The comment about AIR height staying within bounds still holds for the base, and the grid-offset comment now describes slots rather than members.

Tests should pin down the following. A roll of 4 with a local cap of 6 and 4 nearby spawns 2. A roll of 3 with 69 of 70 in the world spawns 1. A ground base at Y 65 beside a column whose highest block is 67 puts that member at 68. A WATER group next to a shoreline skips the dry columns and fills later slots instead. An AIR flock keeps one Y level and loses a slot whose column reaches the flock's height. Flat, open terrain must still give today's five offsets for a group of five, with the cap set high enough not to trim it.

@@ -2,8 +2,11 @@
  * Runs a repeating timer that places configured creatures near online players who have loaded the
  * resource pack. Each cycle picks random eligible players and a column at a random distance from
  * each. It keeps the definitions that fit that column's world, height, biome and caps, picks one
- * by spawn weight, and spawns a group through CreatureService. The task handle is the only state,
- * and restart always cancels the previous timer first, so a reload never leaves two running.
+ * by spawn weight, and spawns a group through CreatureService. The group is trimmed so it never
+ * pushes the local or global cap past its limit, and every member after the first is checked at
+ * its own spot against the same environment, height and biome rules, so members are not placed
+ * inside terrain, off the water or outside the creature's bounds. The task handle is the only
+ * state, and restart always cancels the previous timer first, so a reload never leaves two running.
  */
 package net.jallavik.bestiary.service;
 
@@ -98,6 +101,10 @@
 
         if (existing >= globalCap) return;
 
+        // Whatever is spawned this attempt counts against the global cap, so a group may use at
+        // most the remaining room; a cap of 70 with 68 present leaves room for 2.
+        long globalRoom = globalCap - existing;
+
         int minimum = plugin.getConfig().getInt("natural-spawning.minimum-player-distance", 24);
         // The maximum is kept above the minimum so nextDouble gets a non-empty range; a minimum of
         // 24 and a maximum of 10 give 24..25.
@@ -117,6 +124,8 @@
         // Each definition appears once per point of spawn weight, for a weighted random pick.
         List<CreatureDefinition> candidates = new ArrayList<>();
         Map<CreatureDefinition, Location> locations = new HashMap<>();
+        // How many more of each candidate fit under both caps at its resolved location.
+        Map<CreatureDefinition, Integer> rooms = new HashMap<>();
 
         for (CreatureDefinition definition : registry.all()) {
             if (!definition.enabled()) continue;
@@ -128,14 +137,7 @@
 
             if (spawnLocation == null) continue;
 
-            // Both Y bounds are inclusive.
-            if (spawnLocation.getY() < definition.minimumY()
-                || spawnLocation.getY() > definition.maximumY()) continue;
-
-            // An empty biome set allows any biome; otherwise the biome is read at the resolved
-            // height.
-            if (!definition.biomes().isEmpty()
-                && !definition.biomes().contains(spawnLocation.getBlock().getBiome())) continue;
+            if (!fits(definition, spawnLocation)) continue;
 
             // The local cap counts living entities within 48 blocks tagged with this definition's
             // id.
@@ -146,6 +148,7 @@
             if (localCount >= definition.localCap()) continue;
 
             locations.put(definition, spawnLocation);
+            rooms.put(definition, (int) Math.min(definition.localCap() - localCount, globalRoom));
 
             // With weights 3 and 1, the list holds four entries and the first creature is picked
             // three times in four.
@@ -167,20 +170,74 @@
         if (base == null) return;
 
         // The upper bound is exclusive, so adding 1 makes maximumGroup reachable; 2..4 yields 2, 3
-        // or 4.
+        // or 4. The roll is then trimmed to the room left under the caps, so a roll of 4 with a
+        // local cap of 6 and 4 already nearby spawns 2. The room is at least 1 because both caps
+        // were checked as strictly below their limits.
         int group = ThreadLocalRandom.current().nextInt(
             selected.minimumGroup(),
             selected.maximumGroup() + 1
         );
-
-        // Group members are laid out in a two-wide grid.
-        for (int index = 0; index < group; index++) {
-            // Members 0 to 4 land at offsets (0,0), (1,0), (0,1), (1,1) and (0,2) from the base.
-            double offsetX = index % 2;
-            double offsetZ = index / 2;
-
-            creatures.spawn(selected.id(), base.clone().add(offsetX, 0D, offsetZ));
-        }
+        group = Math.min(group, rooms.getOrDefault(selected, 1));
+
+        // Group members are laid out in a two-wide grid. A slot that does not fit is skipped and
+        // the next slot is tried, up to twice as many slots as members, so a group on broken
+        // terrain comes out smaller rather than stacked inside blocks.
+        int placed = 0;
+
+        for (int index = 0; index < group * 2 && placed < group; index++) {
+            // Slots 0 to 4 lie at offsets (0,0), (1,0), (0,1), (1,1) and (0,2) from the base.
+            int offsetX = index % 2;
+            int offsetZ = index / 2;
+
+            Location memberLocation = resolveMember(world, base, offsetX, offsetZ, selected);
+
+            if (memberLocation == null) continue;
+
+            creatures.spawn(selected.id(), memberLocation);
+            placed++;
+        }
+    }
+
+    private boolean fits(CreatureDefinition definition, Location location) {
+        // Both Y bounds are inclusive.
+        if (location.getY() < definition.minimumY()
+            || location.getY() > definition.maximumY()) return false;
+
+        // An empty biome set allows any biome; otherwise the biome is read at the given height.
+        return definition.biomes().isEmpty()
+            || definition.biomes().contains(location.getBlock().getBiome());
+    }
+
+    private Location resolveMember(
+        World world,
+        Location base,
+        int offsetX,
+        int offsetZ,
+        CreatureDefinition definition
+    ) {
+        // The first slot is the base itself, which already passed every check.
+        if (offsetX == 0 && offsetZ == 0) return base.clone();
+
+        int x = base.getBlockX() + offsetX;
+        int z = base.getBlockZ() + offsetZ;
+        Location location;
+
+        if (definition.environment() == SpawnEnvironment.AIR) {
+            // AIR members keep the base's height so the flock stays level, but the spot must be
+            // in a loaded chunk and above the column's highest block.
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) return null;
+            if (base.getBlockY() <= world.getHighestBlockYAt(x, z)) return null;
+
+            location = new Location(world, x + 0.5D, base.getY(), z + 0.5D);
+        } else {
+            // Other environments resolve the member's own column, so a member beside a step
+            // stands on top of it and a WATER member finds its own water block.
+            location = resolveLocation(world, x, z, definition.environment());
+        }
+
+        if (location == null || !fits(definition, location)) return null;
+
+        return location;
     }
 
     private Location resolveLocation(World world, int x, int z, SpawnEnvironment environment) {
